The umbrella hat tests repeat the same setup and spell out the same long checks several times. Both tests create player A with the hat in hand and use it. Only the first test confirms that the use succeeded and the hat reached the head. The second test ignores the result, so a broken equip would show up as a misleading drawing failure. The head-slot and slow-falling checks are also written out in full each time. The setup should be shared and always verified, and the carried case should also confirm that the hat is not worn.

The first test opens by creating player A at 0.5, 0.5 with `JurisFunStuff.UMBRELLA_HAT.get()` in hand. It then asserts three things: the held stack's max size is 1, `world.use(wearer)` returns `InteractionResult.SUCCESS`, and the head slot holds the hat. The second test opens with the same `world.player` call, but calls `world.use(wearer)` and throws the result away. It goes straight to comparing `world.drawn(wearer, UmbrellaHatModel.TEXTURE)` with the expected model description.

That makes the second test fragile in a confusing way. Suppose using the hat stopped equipping it, for example by returning a different result and leaving it in the main hand. The drawing check would then most likely get an empty list instead of `head(canopy[1], pole[1])`. The failure would look like a rendering problem when the real fault is in equipping. The guarantee that the hat is on the head exists in the first test only, and the second test relies on it without stating it.

The checks are also long and repeated. `getItemBySlot(EquipmentSlot.HEAD).is(JurisFunStuff.UMBRELLA_HAT.get())` appears once today, and I want it in more places. `hasEffect(MobEffects.SLOW_FALLING)` is written out for the wearer, the mount and the carrier. The carried case checks effect and armor but never states the premise: an inventory hat is not a worn hat.

I will add one setup helper, `putOnHat()`, that both tests call. It creates player A with the hat in hand, asserts the stack size of 1, asserts `SUCCESS` from `world.use`, asserts the hat is in the head slot, and returns the player. Two small predicates go beside it. `wornHat(LivingEntity)` checks the head slot. `slowFalling(LivingEntity)` checks the effect. Both take `LivingEntity`, which the file already imports, so they work for the players and the skate mount alike. No new imports are needed.

I considered a JUnit `@BeforeEach` field for the wearer. I rejected it because the second player, B, is only made in the first test. A lifecycle method would also hide which test depends on which setup. An explicit call that returns the player keeps each test readable from top to bottom, and the assertions still run in the test's own call stack. I also considered keeping the stack-size assertion in the first test only. It has to run before `use`, though, because once the hat moves to the head the main hand is empty. It belongs with the act of putting the hat on, so it moves into the helper.

In the first test, the opening collapses to `putOnHat()` followed by the armor check of 1, which stays there. The sequence from raising the wearer to y 30 through the carrier's checks keeps every assertion, including the `getDeltaMovement().y > -0.3` bound, the mount's effect, and the carrier's armor of 0. The effect checks switch to `slowFalling`. The carrier also gains `assertFalse(wornHat(carrier))` after its tick, so the test shows the hat sitting in the inventory rather than on the head. In the second test, setup becomes `putOnHat()`. After `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)`, it asserts `assertFalse(wornHat(wearer))` before expecting an empty drawing. That ties "nothing is drawn" to "nothing is worn" and keeps the existing comment about the cleared slot true.

Now the example of a broken equip, where `use` no longer moves the hat to the head. Today, the second test reaches `world.drawn` and probably reports the expected `head(canopy[1], pole[1])` against an empty list. Under the new setup, the same break stops at the `SUCCESS` assertion or the head-slot assertion inside `putOnHat`, naming the real cause. In the normal case, both tests pass through the same checks they pass today. The second test now also verifies the stack size, the use result and the cleared slot along the way.

No check is dropped or loosened. Every assertion in the first test survives either in the helper or in place. The second test only gains assertions. The player names, coordinates and the order of ticks are unchanged, so the world state each test builds stays the same.

@@ -30,18 +30,32 @@
 class UmbrellaTest {
     private final TestWorld world = new TestWorld("neoforge");
 
-    @Test
-    void wornHatSlowsTheFallOfWearerAndMountButCarriedItDoesNot() {
+    /** Creates player A at 0.5, 0.5 with the hat in hand, uses it and checks that it sits on the head. */
+    private ServerPlayer putOnHat() {
         ServerPlayer wearer = world.player("A", 0.5, 0.5, JurisFunStuff.UMBRELLA_HAT.get());
         assertEquals(1, wearer.getMainHandItem().getMaxStackSize());
         assertEquals(InteractionResult.SUCCESS, world.use(wearer));
-        assertTrue(wearer.getItemBySlot(EquipmentSlot.HEAD).is(JurisFunStuff.UMBRELLA_HAT.get()));
+        assertTrue(wornHat(wearer));
+        return wearer;
+    }
+
+    private static boolean wornHat(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).is(JurisFunStuff.UMBRELLA_HAT.get());
+    }
+
+    private static boolean slowFalling(LivingEntity entity) {
+        return entity.hasEffect(MobEffects.SLOW_FALLING);
+    }
+
+    @Test
+    void wornHatSlowsTheFallOfWearerAndMountButCarriedItDoesNot() {
+        ServerPlayer wearer = putOnHat();
         assertEquals(1, wearer.getArmorValue());
         // Raised to y 30 and ticked 10 times, the wearer has slow falling and falls slower than
         // 0.3 per tick.
         wearer.setPos(0.5, 30, 0.5);
         world.tick(10);
-        assertTrue(wearer.hasEffect(MobEffects.SLOW_FALLING));
+        assertTrue(slowFalling(wearer));
         assertTrue(wearer.getDeltaMovement().y > -0.3);
 
         // A skate summoned at y 20 serves as a living mount. One tick with the wearer aboard gives
@@ -49,23 +63,24 @@
         LivingEntity mount = (LivingEntity) JurisFunStuff.summon(JurisFunStuff.SKATE, world.level, new BlockPos(0, 20, 0));
         wearer.startRiding(mount);
         world.tick(1);
-        assertTrue(mount.hasEffect(MobEffects.SLOW_FALLING));
+        assertTrue(slowFalling(mount));
 
         ServerPlayer carrier = world.player("B", 3.5, 0.5, null);
         carrier.getInventory().add(new ItemStack(JurisFunStuff.UMBRELLA_HAT.get()));
         world.tick(1);
-        assertFalse(carrier.hasEffect(MobEffects.SLOW_FALLING));
+        assertFalse(wornHat(carrier));
+        assertFalse(slowFalling(carrier));
         assertEquals(0, carrier.getArmorValue());
     }
 
     @Test
     void wornHatIsDrawnWithTheModelAndTextureOfTheClientExtension() {
-        ServerPlayer wearer = world.player("A", 0.5, 0.5, JurisFunStuff.UMBRELLA_HAT.get());
-        world.use(wearer);
+        ServerPlayer wearer = putOnHat();
         // In the notation of ModelPart.describe, this is the head part holding canopy and pole
         // with one cube each. Clearing the head slot draws nothing.
         assertEquals(List.of("head(canopy[1], pole[1])"), world.drawn(wearer, UmbrellaHatModel.TEXTURE));
         wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertFalse(wornHat(wearer));
         assertEquals(List.of(), world.drawn(wearer, UmbrellaHatModel.TEXTURE));
     }
 }
